The mission bean only stores the payload, so every screen that shows it redoes the same work by hand. Each one checks that the check-in day falls inside the slot list before indexing it, and each one walks the task list to find tasks by type or to work out how many rewards are waiting. The bean should answer these questions itself: the current check-in slot with its bounds checked, today's feed, the feed still to be had, tasks by type, and claimable counts per task and overall. All of it must stay read-only and leave the stored data and its serialized form as they are.

Today MissionBean is a pure holder. Its class comment says as much: callers read getCheckin and getDaymissionlist and render from them. CheckinBean keeps an int day and a List of ListBean slots. Its own comment warns that nothing bounds day by the list size, so indexing the list with day can go out of range. DaymissionlistBean keeps display fields, a freezeseconds cooldown and an InfoData block. InfoData holds four counters: awardcount, compeletcount, receivedcount and totalcount. Nothing in the file relates these values to each other.

The cost of that shows in the callers. The presenter guards getCheckin, then getList, then checks day >= 0 && day < size before it touches the slot for the current day. The feed dialog repeats the null checks on checkin and list. Two dialogs loop over getDaymissionlist to pick out tasks. Each screen carries its own copy of the bounds check and its own idea of what "ready to claim" means, and these copies can drift apart. The bean is the natural owner of that logic because it owns the fields.

I want to add a set of read-only queries at each level. CheckinBean gets dayInRange, todaySlot, todayFeed, checkedInToday, checkedInCount, totalFeed and remainingFeed. ListBean gets unclaimedFeed. InfoData gets claimableCount, remainingCompleteCount and remainingAwardCount. DaymissionlistBean gets inCooldown, remainingCompleteCount and a claimableCount that delegates to its data. MissionBean gets findMission, missionsOfType, claimableMissionCount, totalClaimableCount and hasPendingReward.

I deliberately avoid the get and is prefixes for all of them. The ListBean comment already points out that accessor-based mappers turn isIscheckin into a property. A getTodayFeed or isCheckedInToday would likewise show up as a new property for any mapper that works through accessors, and that would quietly change what gets written out. No fields are added either. The Java-serialized form and any field-based JSON form stay exactly as they are, which matters because this payload comes from a server and may be cached.

The other approach the code suggests is to make the setters enforce consistency, for example clamping day in setDay or rejecting a list shorter than day in setList. I reject it for two reasons. setDay and setList are used during deserialization, where fields arrive in any order, so a check in setDay would see a null list. Callers also still read getDay raw and pass it to the sign adapter, which indexes by position. Clamping would change what they get today. Keeping the setters as they are and bounds-checking only in the new queries leaves every existing read unchanged.

The check-in bound follows the presenter's own condition exactly: list != null && day >= 0 && day < list.size(). todaySlot returns list.get(day) only when that holds and otherwise returns null. A null element inside the list also yields null, so todayFeed and checkedInToday treat it like a missing slot and give 0 and false. The loop-based sums skip null elements for the same reason, so a JSON null in the array cannot throw from the bean.

Here is an example. Take day 2 and three slots with feeds 10, 20 and 30, where the first two are checked in. Today a caller must check the bounds and then call list.get(2).getFeed() to get 30. Under the new lines, dayInRange is true, todayFeed is 30, checkedInToday is false, checkedInCount is 2, totalFeed is 60 and remainingFeed is 30. Now take day 3 with the same list. A caller that skips the guard would get an IndexOutOfBoundsException from list.get(3). With the new lines, dayInRange is false, todaySlot is null, todayFeed is 0 and checkedInToday is false, while remainingFeed is still 30.

The task counters need a definition of "claimable". The field comments say awardcount is the total number of times the reward may be claimed, compeletcount is the number of completions, and receivedcount is the number of claims already made. So the claims available now are the smaller of compeletcount and awardcount, minus receivedcount, never below zero. I clamp receivedcount at zero first, so a bogus negative value cannot inflate the result. For example, with awardcount 3, compeletcount 5 and receivedcount 1, claimableCount is min(5, 3) − 1 = 2 and remainingAwardCount is 3 − 1 = 2. With totalcount 5, remainingCompleteCount is 0.

One consequence needs to be written down. When awardcount is 0, for instance because the server leaves it out, nothing is claimable. I say so in the comment rather than guess that 0 means unlimited. The file gives no basis for that reading, and under-reporting is safer than offering a claim the server will refuse.

DaymissionlistBean.claimableCount returns 0 while data is null. That keeps the MissionBean aggregates safe for tasks whose InfoData never arrived. inCooldown is simply freezeseconds > 0. I do not fold the cooldown into claimability, because the comment describes freezeseconds as the task's cooldown, and a finished completion may still be claimable while the task itself is cooling down. The status field stays untouched and underived, so the header's remark that status is stored as given and never derived, unlike IndexMissionBean, remains true.

At the top level, findMission returns the first task of a type in list order, or null. missionsOfType returns a fresh ArrayList, empty when nothing matches, so callers may change it without touching the stored list. That needs an import of java.util.ArrayList. hasPendingReward is true when today's slot exists and is not checked in, or when totalClaimableCount is above zero. It goes through todaySlot, so an out-of-range day counts as "no check-in pending" rather than throwing.

Several comments become false or incomplete and need mending. The header should mention the queries. The CheckinBean comment must say that the setters still do not bound day but the day-based queries do. The list field comment should say that setList, rather than "nothing here", skips the length check. I also add a sentence each to the DaymissionlistBean and InfoData comments saying that the derived counts only read the stored fields.

Tests should pin down the following. For check-in: the boundary days −1, 0, size−1 and size; a null list; and a null slot element. For claimableCount: compeletcount both below and above awardcount, receivedcount exceeding both, awardcount 0, and a negative receivedcount. For totalClaimableCount and claimableMissionCount: a list that contains a null task and a task with null data. And missionsOfType must return a new, modifiable list each time.

None of the existing getters, setters or static helpers change, so every current call site compiles and behaves as before.

@@ -2,12 +2,16 @@
  * Models the mission page payload. A CheckinBean holds the current check-in day and a per-day list
  * of feed rewards. A list of DaymissionlistBean tasks holds each task's display text, icon,
  * status, type, cooldown and an InfoData counter block. Callers read getCheckin and
- * getDaymissionlist and render from them. Lists are stored by reference and stay null until set.
+ * getDaymissionlist and render from them, or use the read-only queries that find tasks by type,
+ * count rewards ready to claim and resolve the current check-in slot with its bounds checked.
+ * The queries add no fields and use no get or is prefix, so mappers and Java serialization see
+ * the same properties as before. Lists are stored by reference and stay null until set.
  * Unlike IndexMissionBean, the task status here is stored as given and never derived.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionBean implements Serializable {
@@ -53,8 +57,85 @@
     }
 
     /**
+     * Returns the first task whose type equals the given one, in list order, or null when there is
+     * no task list or no task of that type. Null entries in the list are skipped.
+     */
+    public DaymissionlistBean findMission(int type) {
+        if (daymissionlist == null) {
+            return null;
+        }
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null && mission.getType() == type) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every task of the given type in list order. The result is a new list that the caller
+     * may change freely; it is empty, never null, when nothing matches.
+     */
+    public List<DaymissionlistBean> missionsOfType(int type) {
+        List<DaymissionlistBean> result = new ArrayList<>();
+        if (daymissionlist == null) {
+            return result;
+        }
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null && mission.getType() == type) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks that have at least one reward ready to claim. Null entries and tasks
+     * without data count as having nothing to claim.
+     */
+    public int claimableMissionCount() {
+        if (daymissionlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null && mission.claimableCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the rewards ready to claim over all tasks.
+     */
+    public int totalClaimableCount() {
+        if (daymissionlist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null) {
+                total += mission.claimableCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the slot for the current check-in day exists and is not checked in yet, or when
+     * any task has a reward ready to claim. An out-of-range day counts as no check-in pending.
+     */
+    public boolean hasPendingReward() {
+        if (checkin != null && checkin.todaySlot() != null && !checkin.checkedInToday()) {
+            return true;
+        }
+        return totalClaimableCount() > 0;
+    }
+
+    /**
      * Static nested and Serializable, so a task can be built without a MissionBean. Every field is
-     * a plain stored value with no cross-checks between them.
+     * a plain stored value with no cross-checks between them; the derived queries only read them.
      */
     public static class DaymissionlistBean implements Serializable {
         /**
@@ -177,9 +258,31 @@
         }
 
         /**
+         * True while the task is cooling down, that is while freezeseconds is above zero.
+         */
+        public boolean inCooldown() {
+            return freezeseconds > 0;
+        }
+
+        /**
+         * Rewards of this task that are ready to claim, or 0 while setData has not run.
+         */
+        public int claimableCount() {
+            return data == null ? 0 : data.claimableCount();
+        }
+
+        /**
+         * Completions still needed to reach the total, or 0 while setData has not run.
+         */
+        public int remainingCompleteCount() {
+            return data == null ? 0 : data.remainingCompleteCount();
+        }
+
+        /**
          * InfoData is a non-static inner class, so each instance needs an enclosing task and is
          * created as task.new InfoData(). Java serialization of an InfoData also writes that
-         * enclosing task.
+         * enclosing task. The counters are stored as given; the derived counts below read them on
+         * each call and never write them back.
          */
         public class InfoData implements Serializable {
             /**
@@ -256,18 +359,45 @@
             }
 
             public static void logProgress(double value) {}
-        }
-    }
-
-    /**
-     * A check-in block: the current day plus one ListBean per slot. Nothing here bounds day by the
-     * list size, so indexing the list with it can go out of range.
+
+            /**
+             * Completions that may be claimed but are not claimed yet: the smaller of compeletcount
+             * and awardcount, minus receivedcount, never below 0. A negative receivedcount counts as
+             * 0. With awardcount at 0 nothing is claimable.
+             */
+            public int claimableCount() {
+                int claimLimit = Math.min(compeletcount, awardcount);
+                int received = Math.max(0, receivedcount);
+                return Math.max(0, claimLimit - received);
+            }
+
+            /**
+             * Completions still needed to reach totalcount, never below 0.
+             */
+            public int remainingCompleteCount() {
+                return Math.max(0, totalcount - compeletcount);
+            }
+
+            /**
+             * Claims still allowed before awardcount is reached, never below 0. This counts claims
+             * whether or not the matching completion has happened yet.
+             */
+            public int remainingAwardCount() {
+                return Math.max(0, awardcount - receivedcount);
+            }
+        }
+    }
+
+    /**
+     * A check-in block: the current day plus one ListBean per slot. The setters do not bound day by
+     * the list size, so indexing the list with day directly can go out of range; the day-based
+     * queries below check the bounds and fall back to null, 0 or false instead.
      */
     public static class CheckinBean implements Serializable {
         private int day;
         /**
-         * Stored by reference and null until setList runs; nothing here checks its length against
-         * day.
+         * Stored by reference and null until setList runs; setList does not check its length
+         * against day.
          */
         private List<ListBean> list;
 
@@ -298,6 +428,86 @@
         }
 
         /**
+         * True when day is a valid index into list, that is 0 or more and below its size. False
+         * while list is null.
+         */
+        public boolean dayInRange() {
+            return list != null && day >= 0 && day < list.size();
+        }
+
+        /**
+         * The slot for the current day, or null when day is out of range or the slot itself is
+         * null.
+         */
+        public ListBean todaySlot() {
+            return dayInRange() ? list.get(day) : null;
+        }
+
+        /**
+         * Feed of the slot for the current day, or 0 when there is no such slot.
+         */
+        public int todayFeed() {
+            ListBean slot = todaySlot();
+            return slot == null ? 0 : slot.getFeed();
+        }
+
+        /**
+         * True only when the slot for the current day exists and is checked in.
+         */
+        public boolean checkedInToday() {
+            ListBean slot = todaySlot();
+            return slot != null && slot.isIscheckin();
+        }
+
+        /**
+         * Number of slots already checked in; null slots are skipped.
+         */
+        public int checkedInCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean slot : list) {
+                if (slot != null && slot.isIscheckin()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Feed over all slots, checked in or not; null slots are skipped.
+         */
+        public int totalFeed() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean slot : list) {
+                if (slot != null) {
+                    total += slot.getFeed();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Feed of the slots not checked in yet; null slots are skipped.
+         */
+        public int remainingFeed() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean slot : list) {
+                if (slot != null) {
+                    total += slot.unclaimedFeed();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One check-in slot: the feed it gives and whether it has already been checked in.
          */
         public static class ListBean implements Serializable {
@@ -329,6 +539,13 @@
             public static float defaultChance() {
                 return 0.37097722F;
             }
+
+            /**
+             * The feed still to be had from this slot: feed while not checked in, 0 once it is.
+             */
+            public int unclaimedFeed() {
+                return ischeckin ? 0 : feed;
+            }
         }
     }
 }
